The home product grid always prints a struck-through original price under each product's price, even when the product is not discounted. When a product has no current price, or the current price equals the regular one, the cell shows the same amount twice, once of it crossed out. This looks like a fake discount and clutters the small cells.

By default, the crossed-out original price should appear only when the current price really is lower. A screen that wants the old look should be able to keep showing it on every product.

The adapter fills a grid of at most six cells. For a real product, `getView` writes `RMB_one` plus `Utils.formatBalance(getPrice(product))` into `holder.price`. It then unconditionally writes `RMB_one` plus the raw `product.price` into `holder.oldPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. `getPrice` returns `current_price` when it is non-null and non-empty, and `price` otherwise. The code's own comment already admits the consequence: without `current_price`, both lines show `price`. Such a product gets a normal price and, right under it, the same number crossed out, as if something had been discounted to its own value.

Take a product with `current_price` null and `price` "120". Today the price line reads `RMB_one` followed by the formatted 120, and the old-price line reads `RMB_one120` with a strike through it. Now take `current_price` "120.00" and `price` "120". The texts differ only in formatting, and the cell again shows one amount twice, once struck. Only the case the comment uses, `current_price` "89" against `price` "120", is a real discount. That is the only case where the crossed-out line tells the user anything.

So the wanted behaviour is to show `oldPrice` only when there is a discount, and to give callers a way to keep the current always-on behaviour. I define a discount as both prices being present and `current_price` being numerically lower than `price`. A private `hasDiscount(PRODUCT)` does the check. It returns false when either string is empty according to `TextUtils.isEmpty`, which the file already uses. This matches `getPrice`, which also treats an empty `current_price` as unset. A null or empty `price` also hides the line. Today that case would print `RMB_one` followed by the literal text "null" or nothing, which is not worth striking through.

For the numeric comparison I use `java.math.BigDecimal` and `compareTo`. Prices arrive as strings and may differ in scale, like "120" and "120.00". `equals` on strings, or `BigDecimal.equals`, would call those different and show a false discount. `compareTo` treats them as equal. Double parsing would also work for typical values, but `BigDecimal` avoids binary rounding in money amounts and needs only one new standard-library import. A small static `parsePrice` trims the string and returns null on `NumberFormatException`.

If either price does not parse, I fall back to comparing the trimmed texts. I show the original price only when they differ. This keeps today's behaviour for unusual formats the server might send, rather than hiding information I cannot interpret. In that fallback, identical texts are still hidden, which is the redundant case this work is about.

A `current_price` higher than `price` compares as not lower, so the line is hidden. Crossing out a lower "original" under a higher current price would suggest a discount that does not exist. Showing the smaller number as the one you would have paid makes no sense, so hiding it is the safer reading.

I considered deciding this in `getPrice` or changing what `price` shows. That would change the main price line, which is not the problem here. `getPrice` is also public and may have users elsewhere. It stays exactly as it is, and the main price line is computed the same way as before.

For the option, I add a boolean field `mAlwaysShowOriginalPrice`, false by default. There is a three-argument constructor taking it, and the existing two-argument constructor delegates with false. The home view builds the adapter with `new ProductRecommendHomeAdapter(mContext, mProducts)` and later assigns `mProducts` directly. Both still compile and behave as before, except that non-discounted products now lose their struck line. That is the intended default change and the task states it. I also add `isAlwaysShowOriginalPrice` and `setAlwaysShowOriginalPrice`. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged` so visible cells rebind. A screen can then flip the option after creating the adapter without touching the constructor call.

Rows are inflated once and reused, as the file's header notes, so every bind must set the old-price view's state explicitly. When the line should show, I set it `VISIBLE`, set the text and apply the strike flag. OR-ing the flag in again on reuse is harmless, as the existing comment says. When it should not show, I set it `INVISIBLE` and clear its text with `setText(null)`. Otherwise a row that last showed a discounted product could carry the old text and visibility into a non-discounted one.

I chose `INVISIBLE` rather than `GONE` on purpose. The cells sit in a grid, and `GONE` would make a non-discounted cell shorter than a discounted neighbour in the same row. That would probably produce ragged rows or clipped text depending on the layout. `INVISIBLE` keeps the space, so all cells keep the same height. The strike flag can stay on the paint while invisible; it is re-applied anyway the next time the line shows.

The placeholder branch, where `product.id == null`, is unaffected. It hides `itemLayout` as a whole and returns before any price code runs, and the old-price view presumably sits inside that layout. Photo choice, title, click handling and the EventBus message with code 20003 do not change.

Several comments become false and need fixing. The file header says every product shows a struck-through original price. The class javadoc says the same. The comment above `oldPrice` says that without `current_price` both lines show `price`. I rewrite them to say the original price shows only for a discount, and that an option shows it on every product. I keep the "89" and "120" example, which remains true: that product still shows `RMB_one` followed by "120", struck through.

A test should pin down the following cases. With the default constructor, "89" against "120" shows the old price as visible text `RMB_one120`. A null `current_price` against "120" leaves it invisible with empty text. "120.00" against "120" is invisible, and "130" against "120" is invisible. Two unparseable but different strings keep the line visible. Building with `true`, or calling `setAlwaysShowOriginalPrice(true)`, shows the line in all of these cases, as today. Binding a discounted product and then a non-discounted one into the same recycled view must leave the view invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a home product section that shows up to six products, each with photo, name, current
- * price and struck-through original price. A product whose id is null is a placeholder: only a
+ * price and, for a discounted product, the struck-through original price; an option shows the
+ * original price on every product. A product whose id is null is a placeholder: only a
  * default picture shows and taps do nothing. For real products the first photo's large or thumb
  * URL is chosen by the isHD preference, and a tap posts an analytics message on the EventBus
  * before opening the product detail through BrariLia. Rows are inflated once and reused, so each
@@ -29,6 +30,7 @@
 import foundation.eventbus.EventBus;
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import module.ImageLoaderUtils;
@@ -37,8 +39,8 @@
 import brarilia.protocol.PRODUCT;
 
 /**
- * Product grid of a home section (hot, new or good products): photo, name, price and the
- * struck-through original price. At most six cells.
+ * Product grid of a home section (hot, new or good products): photo, name, price and, when
+ * current_price is lower than price, the struck-through original price. At most six cells.
  */
 public class ProductRecommendHomeAdapter extends BaseAdapter {
 
@@ -46,13 +48,43 @@
     public ArrayList<PRODUCT> mProducts;
     private LayoutInflater inflater;
     private SharedPreferences shared;
+    /**
+     * Whether the struck-through original price is shown on every product, including products
+     * that are not discounted. Off by default, so it only shows under a lower current price.
+     */
+    private boolean mAlwaysShowOriginalPrice;
 
     public ProductRecommendHomeAdapter(Context context, ArrayList<PRODUCT> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param alwaysShowOriginalPrice true to show the struck-through original price on every
+     *                                product, false to show it only for discounted products.
+     */
+    public ProductRecommendHomeAdapter(Context context, ArrayList<PRODUCT> products, boolean alwaysShowOriginalPrice) {
         super();
         this.mContext = context;
         mProducts = products;
         inflater = LayoutInflater.from(this.mContext);
         shared = this.mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        mAlwaysShowOriginalPrice = alwaysShowOriginalPrice;
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return mAlwaysShowOriginalPrice;
+    }
+
+    /**
+     * Switches between showing the original price on every product and only on discounted ones,
+     * and rebinds the visible cells when the value changes.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        if (mAlwaysShowOriginalPrice == alwaysShowOriginalPrice) {
+            return;
+        }
+        mAlwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +163,20 @@
         // getPrice decides the number: with current_price "89" and price "120", this line shows
         // RMB_one followed by the formatted 89.
         holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
-        // The original price is shown unformatted, so the same example shows RMB_one followed by
-        // "120"; without current_price both lines show price.
-        holder.oldPrice.setText(mContext.getResources().getString(R.string.RMB_one) + product.price);
-        // OR keeps the paint's other flags, and repeating it on reuse changes nothing.
-        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price only shows next to a lower current price, unless the adapter is set
+        // to always show it. It is shown unformatted, so the same example shows RMB_one followed
+        // by "120".
+        if (mAlwaysShowOriginalPrice || hasDiscount(product)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(mContext.getResources().getString(R.string.RMB_one) + product.price);
+            // OR keeps the paint's other flags, and repeating it on reuse changes nothing.
+            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE keeps the cell as tall as its discounted neighbours; the text is cleared
+            // because a recycled row may last have shown a discount.
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+            holder.oldPrice.setText(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +205,31 @@
         return product.price;
     }
 
+    /**
+     * True when both prices are set and current_price is lower than price. Prices that do not
+     * parse as numbers count as a discount only when their texts differ.
+     */
+    private boolean hasDiscount(PRODUCT product) {
+        if (TextUtils.isEmpty(product.price) || TextUtils.isEmpty(product.current_price)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(product.current_price);
+        BigDecimal original = parsePrice(product.price);
+        if (current != null && original != null) {
+            // compareTo ignores scale, so "120.00" and "120" are the same price.
+            return current.compareTo(original) < 0;
+        }
+        return !product.current_price.trim().equals(product.price.trim());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         SimpleDraweeView defaultImage;
         View itemLayout;
